Lazy loading starts too early for pages the user cannot see. A fragment that has been added but hidden still loads its data as soon as its view exists, and so does a page nested inside a parent fragment that is itself off screen. That wastes requests and defeats the purpose of holding the load back. A page should load only once it and the base-class fragments directly enclosing it are really on show, and it should then load without further action, whether it appears through a pager, through show/hide, or because its parent appears. It must still load at most once.

The gate in tryLazyLoad asks three things: userVisibleHint, isViewCreated and not isDataLoaded. The last two are about this instance and are fine. The first is the weak one, because the hint is only a flag that a pager sets on the fragments it manages. It defaults to true, it does not change when a fragment is hidden through a transaction, and it says nothing about the parent. The header promises that the load waits until the fragment is visible to the user, and the condition does not deliver that.

Take a fragment that is added and hidden in one transaction. Its hint is true, its view has been created and isDataLoaded is false, so the present condition is true, lazyLoad runs and isDataLoaded becomes true, all while isHidden is true. With the new condition the hidden state makes the visibility answer false, so nothing runs and isDataLoaded stays false. When the fragment is shown, onHiddenChanged arrives with false, the same check now passes, and lazyLoad runs once.

The nested case goes wrong the same way. Suppose a parent page has the hint false because its pager is showing a neighbour, while a child is the current page of an inner pager and has the hint true. The child sees true, true and not loaded, so it loads today. With the ancestors included, the parent's false hint holds the child back. DiscoverFragment and DiscoverTagFragment both extend this class and override lazyLoad, and they are probably in that relation, though how they are nested still has to be checked.

Tightening the condition alone would be a regression. A child that is held back gets no call of its own when the parent appears, since its own hint and hidden state have not changed, and it would stay empty. So whatever makes a fragment appear has to pass the attempt on to its children. Both setUserVisibleHint and onHiddenChanged therefore go through one private function that tries this fragment first and then walks the child fragment manager, recursively. Each child still goes through tryLazyLoad, so an inner pager page whose own hint is false is left alone, and isDataLoaded still stops a second load.

I considered having the parent push its hint or hidden state down into its children. That would overwrite values the inner pager owns, and after the parent came back I could no longer tell which child was really current. Reading the state up the chain at the moment of the check keeps every flag with its owner and needs no new stored state that could drift.

The walk up stops at the first parent that is not an AbsBaseFragment. That is deliberate: such a parent would not pass anything on when it appears, so a child waiting for it might never load. In that case the child keeps judging by its own state, plus its hidden flag. The walk down has the same boundary, which keeps the two directions consistent.

Timing needs one guard. A pager may set the hint before the fragment is attached, and asking for the child fragment manager then throws, so I only walk the children when isAdded is true. Skipping them at that point loses nothing, because children without a view cannot load yet; they make their own attempt when their view is created, as the existing comment about onViewCreated describes. A subclass that overrides onHiddenChanged must call super, or it will miss the load when shown; I should check the subclasses for that.

A test should pin down four things. A fragment added hidden does not call lazyLoad until it is shown, and then calls it exactly once, even after another hide and show. A child with a true hint inside a parent with a false hint waits, then loads when the parent's hint turns true. A sibling with a false hint stays unloaded at that moment. Setting the hint on an unattached fragment does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, runs initView then initData once the view exists,
- * and holds back lazyLoad until the fragment is both visible to the user and has a view. Two flags
- * carry that state: isViewCreated follows the life of the view, and isDataLoaded lets lazyLoad run
+ * and holds back lazyLoad until the fragment is both visible to the user and has a view. Visible
+ * means that neither the fragment nor an enclosing AbsBaseFragment is hidden or has its visible
+ * hint off. Two flags carry the rest: isViewCreated follows the life of the view, and isDataLoaded
+ * lets lazyLoad run
  * at most once per instance. Permission results go to EasyPermissions, which calls back into the
  * granted and denied handlers here.
  */
@@ -103,7 +105,8 @@
     protected fun tryLazyLoad() {
         // All three conditions must hold. For example, a page that becomes visible before its view
         // exists does not load from setUserVisibleHint; it loads later from onViewCreated.
-        if (userVisibleHint && isViewCreated && !isDataLoaded) {
+        // A page held back by a hidden state or by its parent loads from loadShownPages.
+        if (isShownToUser() && isViewCreated && !isDataLoaded) {
             lazyLoad()
             isDataLoaded = true
         }
@@ -113,7 +116,29 @@
         LogUtil.d("Fragment", "setUserVisibleHint")
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            tryLazyLoad()
+            loadShownPages()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding a fragment does not touch userVisibleHint; it is reported only here.
+        if (!hidden) {
+            loadShownPages()
+        }
+    }
+
+    /**
+     * 自身及子Fragment尝试懒加载
+     */
+    private fun loadShownPages() {
+        tryLazyLoad()
+        // The hint can be set before the fragment is attached; there is no child manager then.
+        if (isAdded) {
+            // Children get no call of their own when their parent appears.
+            for (child in childFragmentManager.fragments) {
+                (child as? AbsBaseFragment)?.loadShownPages()
+            }
         }
     }
 
@@ -127,6 +152,21 @@
      */
     abstract fun initData()
 
+    /**
+     * 自身及父Fragment是否都对用户可见
+     */
+    private fun isShownToUser(): Boolean {
+        // Stops at a parent of another class, which would not call loadShownPages on appearing.
+        var fragment: AbsBaseFragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment as? AbsBaseFragment
+        }
+        return true
+    }
+
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     // The support Fragment (28) has no requireView(); same contract as the AndroidX one.
